On the premium screen, one plan whose price cannot be read stops the whole price redraw, so later plans and the continue button can keep outdated text. Such a failure should affect only that plan, and the error report should say which product caused it.

The loop over `subscriptionItems` reads `item.getPriceDetails()?.formattedPrice` and falls back to `price_not_available` only when the result is null. If the read throws, the exception leaves the loop and lands in the outer `onFailure`. Items after the failing one are never handled, and the button text, which depends on `price`, is not refreshed either. The button can then still quote the price of a previously chosen plan. The handler logs only the exception itself, and Crashlytics gets no hint of which product was being read.

I wrap just the price read in its own `runCatching` and let a failure end in the same not-available text that a null already gives. Catching around the whole loop body would be simpler, but it would skip the assignment to `price` and leave the failing plan's label as it was. The outer handler stays, because `getString` or a view assignment can still throw. Both handlers now need the same reporting, so I move it into a small private function. It also passes its message to the Crashlytics log, so the recorded exception carries the product id.

Take a list with weekly at "$2.99" followed by a yearly item whose `getPriceDetails()` throws, with Yearly chosen. Today `tvWeeklyPrice` shows "$2.99", then the redraw stops and the button keeps its old text. With the new lines the yearly item gets the not-available text, `price` takes that text too, and the button is redrawn with it. If the yearly item comes first instead, weekly still gets "$2.99", whereas today it is never reached.

Items that read normally, or that return null, give the same text as before. The outer log message keeps its wording, but the logcat entry now includes the stack trace. If `getProductId()` itself throws, the outer handler still catches it and the redraw stops as it does now. A test should use a throwing item placed before a healthy one, and check that the healthy price is shown, that the button is updated, and that the failure is reported once.

@@ -211,8 +211,11 @@
             // not-available text, and the button uses that text. Items whose ids match no plan are
             // skipped.
             subscriptionItems?.forEach { item ->
-                val itemPrice =
-                    item.getPriceDetails()?.formattedPrice ?: getString(R.string.price_not_available)
+                // A price that cannot be read is reported and shown as not available, so the other
+                // plans and the button are still redrawn.
+                val itemPrice = runCatching { item.getPriceDetails()?.formattedPrice }
+                    .onFailure { reportPlanViewError("No price for ${item.getProductId()} -> $it", it) }
+                    .getOrNull() ?: getString(R.string.price_not_available)
                 if (plans.getProductId() == item.getProductId()) price = itemPrice
                 when (item.getProductId()) {
                     PremiumPlan.Weekly.getProductId() -> tvWeeklyPrice.text = itemPrice
@@ -230,9 +233,16 @@
                 getString(R.string.price_not_available)
             )
         }.onFailure {
-            Log.e(simpleName, "updatePlanView: Exception -> $it")
-            FirebaseCrashlytics.getInstance().recordException(it)
+            reportPlanViewError("Exception -> $it", it)
         }
+    }
+
+    // The message also goes to the Crashlytics log, so the recorded exception shows what was being
+    // drawn when it happened.
+    private fun reportPlanViewError(message: String, error: Throwable) {
+        Log.e(simpleName, "updatePlanView: $message", error)
+        FirebaseCrashlytics.getInstance().log("updatePlanView: $message")
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     override fun onDestroy() {
